The main-thread dispatcher in FormPrintRendererRunnable repeats the same error-reporting body for kinds 1 and 2 and again for kinds 4 and 5. This makes run(), which executes for every posted task, bigger than it needs to be. The duplication should go while every kind keeps its current behaviour.

run() is a single switch on kind, and every task posted to the main thread goes through it. Cases 1 and 2 have identical bodies. Each casts owner to FROperationActivityErrorTask and value to Exception, logs the exception, and alerts the activity it reaches through ReportViewerListener and FROperationActivityCallback. Cases 4 and 5 are also identical to each other; they differ from 1 and 2 only in that the error task's owner is the FROperationActivityCallback itself. Each copy compiles to its own cast, log and alert sequence, so the method carries two full bodies of bytecode that nothing needs. A larger method is probably less likely to be inlined or compiled early by the JIT, and run() is exactly the method that stays hot while tasks are posted.

The fix I want is to let the duplicate labels fall through to one shared body: case 1 and case 2 stacked over a single block, and the same for 4 and 5. I considered a helper method for the shared logic. That would add a call on every dispatch of kinds 1, 2, 4 and 5 and split the two pairs apart, when they already read as pairs under their comments. Stacked labels keep one switch target per distinct body and add no indirection.

The local errorTask is declared in the first block and assigned again in the 4/5 block. Java scopes a switch body as one block, so errorTask stays declared for the later case once the declaration moves into the merged 1/2 block. The two comments still describe the code accurately: the first pair still goes through the ReportViewerListener owner, and 4 and 5 still do the same with the callback as the owner directly. Casts happen in the same order as before, so a mismatched owner still fails with ClassCastException. A test should post kinds 1, 2, 4 and 5 with matching owners and check that logError and alertError each get the exception once with the expected activity.

Take kind 2 with an error task whose owner is a ReportViewerListener. Today it jumps to the case 2 copy and alerts that listener's callback activity. After the change it lands on the shared 1/2 body and makes the same calls. Kind 5 with a callback-owned error task alerts callback.activity both before and after.

@@ -51,13 +51,8 @@
             // Cases 1 and 2 log the error and reach the activity through the error task's
             // ReportViewerListener owner, then its FROperationActivityCallback owner.
             case 1:
+            case 2:
                 FROperationActivityErrorTask errorTask = (FROperationActivityErrorTask) this.owner;
-                e = (Exception) this.value;
-                Log.logError(e);
-                Log.alertError(((FROperationActivityCallback) ((ReportViewerListener) errorTask.owner).owner).activity, e);
-                break;
-            case 2:
-                errorTask = (FROperationActivityErrorTask) this.owner;
                 e = (Exception) this.value;
                 Log.logError(e);
                 Log.alertError(((FROperationActivityCallback) ((ReportViewerListener) errorTask.owner).owner).activity, e);
@@ -71,11 +66,6 @@
             // Cases 4 and 5 do the same, but the error task's owner is the
             // FROperationActivityCallback itself.
             case 4:
-                errorTask = (FROperationActivityErrorTask) this.owner;
-                e = (Exception) this.value;
-                Log.logError(e);
-                Log.alertError(((FROperationActivityCallback) errorTask.owner).activity, e);
-                break;
             case 5:
                 errorTask = (FROperationActivityErrorTask) this.owner;
                 e = (Exception) this.value;
